A plain GET, or any request sent with a timeout, takes a single number that limits both getting a connection and waiting for data. A caller expecting a slow answer must therefore wait just as long on an unreachable server. Let callers of both set the two limits separately, with the wait for a pooled connection following the connection limit. Calls passing one value must behave as they do now.

Today `executeGet` takes one `httpConnReadTimeout` and hands it to `execute`, which passes it to `applyTimeout`. There the same number goes into `setConnectionTimeout`, `setSoTimeout` and `ConnManagerParams.setTimeout`. These are different kinds of waiting. A long read limit makes sense when the server needs time to build its answer, while a long connect limit on a phone with poor reception only delays the news that the server cannot be reached. With one number, a caller cannot have patience for the first without paying for it in the second.

I want two values to travel the whole way: one for getting a connection, one for the gap between reads. The wait for a pooled connection belongs with the connect value, because it too happens before the request has gone out, and a third parameter would be more than a caller is likely to want. The single-value forms of `executeGet` and `execute` stay and pass their number twice. `AccountRS` calls `executeGet` with a URL and one timeout, so that signature has to keep compiling and keep its meaning.

One alternative is to leave these methods alone and let callers prepare their own `HttpClient` for the `execute` that accepts one. That would make each caller repeat the parameter handling that `applyTimeout` already does, and `executeGet` would still offer no choice. Another is to hard-code a short connect limit, but that would silently change what a present caller gets from its single value. Separate parameters avoid both problems.

Take a call with 60000. At present connecting, reading and the pool wait are each limited to 60000 milliseconds, and after the change the single-value call still sets 60000 for all three. A caller who wants to give up quickly on a dead host but wait for a slow report can then pass 5000 and 60000, which gives 5000 for connecting, 5000 for the pool wait and 60000 between reads. Today the nearest choices are 5000 everywhere, which cuts off the slow report, or 60000 everywhere. Both new parameters are plain ints, so their order matters and swapping them would compile; I keep connect first in every signature and name them `httpConnTimeout` and `httpReadTimeout`.

The values are still written to the parameters of the client object, so they outlast the call as they do now. That is harmless between timed calls, since each one writes all three settings again and no old read limit can leak into the next. The comments that speak of one shared value need to follow. A test should call the single-value `execute` and check that all three parameters on the client hold that number, then call the two-value form with 5000 and 60000 and check that only the socket timeout is 60000. Doing the same through `executeGet` would catch swapped arguments on the way down.

@@ -196,13 +196,21 @@
 	 * involved.  
 	 */
 	public String executeGet(String requestUrlStr, int httpConnReadTimeout) throws HttpResponseException {
+		return executeGet(requestUrlStr, httpConnReadTimeout, httpConnReadTimeout);
+	}
+
+	/**
+	 * The same http get, with separate limits for getting a connection and for waiting
+	 * between reads.
+	 */
+	public String executeGet(String requestUrlStr, int httpConnTimeout, int httpReadTimeout) throws HttpResponseException {
 		String httpRespStr;
 		try {
 			URL url = new URL(requestUrlStr);
 			HttpGet httpGet = new HttpGet(url.toString());
-			// Goes through HttpClientUtil instead of cdaRsProxy; httpConnReadTimeout is in
-			// milliseconds and is applied by the overload below.
-			HttpResponse httpResp = execute(httpGet, httpConnReadTimeout);
+			// Goes through HttpClientUtil instead of cdaRsProxy; both timeouts are in
+			// milliseconds and are applied by the overload below.
+			HttpResponse httpResp = execute(httpGet, httpConnTimeout, httpReadTimeout);
 			httpRespStr = (new BasicResponseHandler()).handleResponse(httpResp);
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
@@ -216,19 +224,23 @@
 	
 
 	public HttpResponse execute(HttpRequestBase httpRequestBase, int httpConnTimeout) throws HttpResponseException {
+		return execute(httpRequestBase, httpConnTimeout, httpConnTimeout);
+	}
+
+	public HttpResponse execute(HttpRequestBase httpRequestBase, int httpConnTimeout, int httpReadTimeout) throws HttpResponseException {
 		HttpClient httpClient = HttpClientUtil.getHttpClient();
-		applyTimeout(httpClient, httpConnTimeout);		
+		applyTimeout(httpClient, httpConnTimeout, httpReadTimeout);
 
 		return execute(httpClient, httpRequestBase);
 	}
 
-	private void applyTimeout(HttpClient httpClient, int httpConnTimeout) {
+	private void applyTimeout(HttpClient httpClient, int httpConnTimeout, int httpReadTimeout) {
 		final HttpParams httpParams = httpClient.getParams();
-		// The same millisecond value bounds connecting, waiting between reads and waiting for a
-		// pooled connection; for example 15000 gives 15 seconds for each. The params are changed
+		// Both values are in milliseconds. httpConnTimeout bounds connecting and waiting for a
+		// pooled connection, httpReadTimeout bounds waiting between reads. The params are changed
 		// on the client object itself, so they remain set on it after the call.
-		HttpConnectionParams.setConnectionTimeout(httpParams, httpConnTimeout);		
-		HttpConnectionParams.setSoTimeout(httpParams, httpConnTimeout);
+		HttpConnectionParams.setConnectionTimeout(httpParams, httpConnTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, httpReadTimeout);
 		ConnManagerParams.setTimeout(httpParams, httpConnTimeout);
 	}
 
